When the final journal write at shutdown fails, the caller does not get the error that the write threw. It gets it buried two layers deep: an execution wrapper around the completion wrapper that the background task adds. That is unlike the failure path during normal running, where the same write's exception reaches the error callback already unwrapped. Code that catches or logs the shutdown failure sees a generic wrapper message, not the real I/O or serialization problem. Shutdown should surface the write's own exception, exactly as it would be reported while running.

The writer wraps every save in a `CompletionException` inside the executor task. It does this because `Write.save` and `BeforeWrite.run` may throw checked exceptions, and a task submitted as a runnable cannot throw them. When the future fails, `Future.get` adds a second layer, an `ExecutionException` whose cause is that `CompletionException`. `poll` knows about both layers. It takes the cause of the `ExecutionException`, then the cause of the `CompletionException`, and it wraps anything that is not an `Exception` in an `IllegalStateException`. Only then does it hand the result to the failure consumer.

`shutdown` queues its final write the same way, with the same `CompletionException` wrapper in its task. But after `awaitTermination` reports that the executor stopped, it calls `finalWrite.get()` bare. A failing final write therefore leaves `shutdown` as an `ExecutionException` around a `CompletionException` around the real exception. The method declares `throws Exception`, so this compiles and nothing looks wrong. Yet the exception the caller receives is never the one the write produced. The ledger returns the result of `writer.shutdown(finalState.saveToString())` directly, so whatever catches that is probably written against the exceptions its own write method throws. Those handlers cannot match the wrapper.

Here is an example. Suppose the final `write.save` throws an `IOException` with message "disk full". Today `shutdown` throws an `ExecutionException`. Its message is built from the cause, roughly "java.util.concurrent.CompletionException: java.io.IOException: disk full". A `catch (IOException ...)` above it does not fire. After the fix, the same failure leaves `shutdown` as that very `IOException` with message "disk full". That is the same object `poll` would have passed to the error consumer if this had been a regular submit.

The fix is to use one unwrapping routine for both paths. I will move the body of `poll`'s catch into a private static `unwrap(Exception)` that returns the exception to report. `poll` becomes `onError.accept(unwrap(exception))` and keeps its `return`, so its behaviour does not change at all. `shutdown` wraps `finalWrite.get()` in a try that catches `java.util.concurrent.ExecutionException` and throws `unwrap(exception)`.

I prefer the shared helper to copying the three-step peel into `shutdown`. If the peel rules drift between the two places, the two paths disagree again. There is also the option of dropping the `CompletionException` wrapper in the tasks and submitting a `Callable` instead, which may throw checked exceptions. That would remove one layer. But it would change how `submit` builds its task and would still leave the `ExecutionException` for `shutdown` to unwrap. I keep the task bodies as they are and only fix their comments.

The helper keeps all of today's rules, edge cases included. An `ExecutionException` with a null cause gives a null `cause`. That is not an `Exception`, so it becomes `new IllegalStateException(null)`, as `poll` does now. A `CompletionException` without a cause is not peeled further and is returned itself. If `save` throws an `Error`, it escapes the `catch (Exception ...)` in the task untouched, so `get` reports an `ExecutionException` whose cause is that `Error`. `unwrap` turns it into an `IllegalStateException` carrying the `Error`. Today `shutdown` would instead have thrown the raw `ExecutionException`. The difference is intended: shutdown now matches the reporting contract of `poll`. A `CancellationException` from `get` is not an `ExecutionException`, so the new catch in `shutdown` does not touch it and it propagates as before. It should not occur anyway, because nothing cancels the final write.

Only failures change. On success `finalWrite.get()` returns normally and `shutdown` returns `stopped` as before. On timeout the `if (stopped)` branch is still skipped, `false` is returned, and the final write's outcome goes unreported, as the existing comment says. Because the future is already done when `stopped` is true, `get` does not block, and the interrupt behaviour of that call is the same as today. The thrown exception now carries the stack trace from the writer thread, not from `get`. That is also what the failure consumer sees in `poll`, and it is the more useful trace for a save failure.

Three comments become inaccurate and need fixing. The class header should say that a final write which fails in time is thrown as its original exception. The comment in `submit`'s task says "poll unwraps them again" and must now name `shutdown` as well. The shutdown task gets the same remark. The comment before `if (stopped)` stays correct for the timeout case, and I will add a sentence about the stopped case. The long comment in `poll` that explains the two layers moves onto `unwrap`, where the logic now lives.

A test should drive a writer whose `Write` throws a known checked exception only on the snapshot passed to `shutdown`. It should assert that `shutdown` throws that same instance, not an `ExecutionException`. A second case should have `save` throw an `Error` and expect an `IllegalStateException` whose cause is that error. A regression case should check that `poll` still passes the original exception to the failure consumer for a normal submit, and still runs the success callback when the save succeeds.

Nothing else in the class changes. `busy`, `unchanged`, `markSaved`, both `submit` overloads and the single-thread ordering behave exactly as they do today. The helper is private, so no caller-facing name changes.

@@ -3,8 +3,9 @@
  * side. submit hands a snapshot and an optional preparation step to the executor and stores the
  * callbacks, allowing one outstanding save. poll, called repeatedly, notices completion, clears
  * state, records the saved snapshot and runs the success or failure callback on the polling
- * thread. shutdown queues a final write behind any pending one and waits up to two seconds. The
- * fields are not synchronized.
+ * thread. shutdown queues a final write behind any pending one and waits up to two seconds; if
+ * that write fails within the wait, its original exception is thrown, unwrapped the same way poll
+ * unwraps it for the failure callback. The fields are not synchronized.
  */
 package com.Cydetec.airdrop;
 
@@ -78,7 +79,8 @@
                 prepare.run();
                 write.save(snapshots);
             } catch (Exception exception) {
-                // Wrapped so checked exceptions can leave the task; poll unwraps them again.
+                // Wrapped so checked exceptions can leave the task; poll and shutdown unwrap them
+                // again through unwrap.
                 throw new java.util.concurrent.CompletionException(exception);
             }
         });
@@ -102,15 +104,7 @@
             completed.get();
             lastSaved = completedSnapshot;
         } catch (Exception exception) {
-            // get wraps the task failure in ExecutionException, whose cause is the
-            // CompletionException from the task, whose cause is the original; both layers are
-            // peeled, and a non-Exception cause is wrapped in IllegalStateException.
-            Throwable cause = exception instanceof java.util.concurrent.ExecutionException
-                    ? exception.getCause() : exception;
-            if (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            onError.accept(cause instanceof Exception known ? known : new IllegalStateException(cause));
+            onError.accept(unwrap(exception));
             return;
         }
         onSuccess.run();
@@ -123,16 +117,37 @@
             try {
                 write.save(finalSnapshot);
             } catch (Exception exception) {
+                // Peeled again below, so the caller of shutdown sees the original exception.
                 throw new java.util.concurrent.CompletionException(exception);
             }
         });
         executor.shutdown();
         boolean stopped = executor.awaitTermination(2, TimeUnit.SECONDS);
         // If the executor has not stopped within two seconds, this returns false without waiting
-        // further or reporting the final write's outcome.
+        // further or reporting the final write's outcome. If it has stopped, a failed final write
+        // is thrown as the exception the write itself raised, as poll would report it.
         if (stopped) {
-            finalWrite.get();
+            try {
+                finalWrite.get();
+            } catch (java.util.concurrent.ExecutionException exception) {
+                throw unwrap(exception);
+            }
         }
         return stopped;
     }
+
+    /**
+     * Recovers the exception a write actually threw. get wraps the task failure in
+     * ExecutionException, whose cause is the CompletionException from the task, whose cause is the
+     * original; both layers are peeled, and a non-Exception cause is wrapped in
+     * IllegalStateException.
+     */
+    private static Exception unwrap(Exception exception) {
+        Throwable cause = exception instanceof java.util.concurrent.ExecutionException
+                ? exception.getCause() : exception;
+        if (cause instanceof java.util.concurrent.CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Exception known ? known : new IllegalStateException(cause);
+    }
 }
